Passenger records can only be added, never changed. `create` throws when the id is already stored, so correcting one field means deleting the row and writing all of it again, and a failure between those two writes loses the passenger.

Make it possible to store a complete record whether or not its id already exists, and to change chosen fields of a stored passenger while the rest stay as they are. Changing an id that is not stored should report that nothing was found. A failed write must never leave the transaction open, including in `create`, which otherwise keeps its current behaviour.

The companion offers one way to write a passenger, and that is `create`. It calls `realm.beginTransaction()`, asks `createObject` for a row with the given primary key, assigns the fields and commits. The key is fixed at creation and an id that is already stored makes `createObject` throw, so `create` is strictly an insert. The comment at its end says that changing the returned object later needs another write transaction, but nothing here provides one, and each caller has to assemble it alone.

I know that `PassengerDbDataSource` both calls `create` and deletes rows by id with `deleteAllFromRealm()`. That is probably how a passenger gets replaced today. Deletion needs a transaction and `create` insists on opening its own, so the two steps cannot share one. If the second step fails, the first is already committed and the passenger is gone. Any managed object that pointed at the deleted row is invalid as well, even when the replacement succeeds.

There are two distinct needs. One caller holds a complete record and wants it stored under its id, whatever is there now. `PassengerDbMapper.reverseMap` already builds a detached `PassengerDbModel`, so a function that accepts such an object fits what the program has. The other caller wants to correct one or two fields and should not have to supply all the rest. I therefore want `save` for the first and `update` for the second, with `create` remaining the strict insert.

For `save`, Realm's own `copyToRealmOrUpdate` does the work: it finds the row by primary key, creates it if it is missing and otherwise overwrites its fields. I could give `create` an overwrite flag instead, but its long parameter list would then have to be repeated for every correction, and a function called `create` would sometimes not create. A separate name also keeps the duplicate-id exception for anyone who relies on it.

For `update`, a block with `PassengerDbModel` as its receiver is the smallest interface that can express any subset of fields. Nullable parameters meaning "leave alone" would not work, because `firstNameTranslit` and its neighbours can legitimately be set to null. The lookup has to happen inside the write, since otherwise another thread could delete the row between finding it and changing it. When no row matches, the function returns null and the block never runs. The transaction still commits in that case, but it contains no change.

Take a stored row with id 7, `firstName` "Ann" and `lastName` "Lee". Today, calling `create` with id 7 and `lastName` "Kim" begins a transaction, fails in `createObject`, cancels and rethrows, so the row still says "Lee". With the new function, `update(realm, 7L) { lastName = "Kim" }` returns the managed row with `lastName` "Kim" and `firstName` still "Ann". The same call with id 8, when no such row exists, returns null. Passing `save` a detached record with id 8 creates that row, and passing it another record with id 8 overwrites it.

Three writers should not each carry their own transaction handling, and the present handling has a gap. The `try` in `create` surrounds only `createObject`, so an exception from a later assignment or from `commitTransaction()` escapes with the transaction still open, and the next `beginTransaction()` on that Realm then fails. That is unlikely with plain assignments, but `update` runs arbitrary caller code, where an exception is quite ordinary. I want one private helper, `inTransaction`, that begins, runs a block, commits and returns the block's result, and that cancels on any failure. `create` can use it with its assignments untouched.

Some details of the helper matter. `beginTransaction()` must stay outside the `try`, as it is now, because if the caller already has a write open, that call throws and we must not cancel a transaction we did not start. The helper catches `Throwable` rather than `Exception`, so that an `Error` raised in a caller's block also rolls back. It checks `isInTransaction` before cancelling, because the block might have ended the transaction itself, and a second exception would then hide the first. It is not `inline`, since an inlined lambda would allow a `return` that jumps over the commit.

Two edge cases concern the key. Realm refuses to change a primary key on an existing object, so assigning `id` inside an `update` block throws and everything else in that block is rolled back. For `save`, the constructor's default `id` of 0 deserves care: two records that both keep that default are the same row, and the second overwrites the first. That follows from the key, and inventing ids here would be wrong.

Tests should pin down that `create` with a stored id still throws, leaves the row unchanged and leaves `isInTransaction` false. They should check that `save` creates and then overwrites without adding a second row, and that `update` changes only the assigned field and returns null for an unknown id. One more test should throw from an `update` block after an assignment, then check that the old value is back, that the same exception arrives and that a following write succeeds. Calling any of the three inside an open write should fail and leave that outer write open.

@@ -1,8 +1,9 @@
 /*
- * Defines the stored shape of a passenger record in a Realm database and a factory that writes
+ * Defines the stored shape of a passenger record in a Realm database and the functions that write
  * one. The class is open and every constructor parameter has a default, so Realm can subclass it
- * and build it with no arguments. The companion's create runs one whole write transaction on the
- * given Realm: it creates the row by primary key, copies every argument onto it and commits.
+ * and build it with no arguments. The companion's create adds a new row, save adds or overwrites
+ * a whole one, and update changes chosen fields of a stored one. Each of them runs one whole
+ * write transaction on the given Realm.
  */
 package ru.ixmedor.data.repository.db.model
 
@@ -10,6 +11,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.kotlin.createObject
+import io.realm.kotlin.where
 
 open class PassengerDbModel(
         @PrimaryKey var id: Long? = 0,
@@ -34,6 +36,7 @@
 
         companion object {
                 /**
+                 * Adds a new row only; use save or update for a passenger that is already stored.
                  * Opens and commits its own transaction, so call it on a Realm that is not already
                  * inside a write; the caller keeps ownership of that Realm and must keep it open
                  * while using the result.
@@ -56,12 +59,11 @@
                            phone: String,
                            firstNameTranslit:String?,
                            middleNameTranslit:String?,
-                           lastNameTranslit:String?): PassengerDbModel {
-                        realm.beginTransaction()
+                           lastNameTranslit:String?): PassengerDbModel = inTransaction(realm) {
                         // The primary key is fixed at creation; an id already stored makes this
                         // throw, after cancelling the write. A null id is accepted because the key
                         // is nullable, but only one row may hold it.
-                        val passenger = try { realm.createObject<PassengerDbModel>(id) } catch (e: Exception) { realm.cancelTransaction(); throw e }
+                        val passenger = realm.createObject<PassengerDbModel>(id)
                         // These assignments go to the managed object inside the same transaction,
                         // so each value is written to the database, not to a detached copy.
                         passenger.firstName = firstName
@@ -81,11 +83,49 @@
                         passenger.firstNameTranslit = firstNameTranslit
                         passenger.middleNameTranslit = middleNameTranslit
                         passenger.lastNameTranslit = lastNameTranslit
-                        // Only after this commit do other Realm instances see the new row.
-                        realm.commitTransaction()
+                        // Only after inTransaction commits do other Realm instances see the new row.
                         // The returned object is managed: reads reflect stored values, and
-                        // changing its fields later needs another write transaction.
-                        return passenger
+                        // changing its fields later needs another write, such as update.
+                        passenger
+                }
+
+                /**
+                 * Stores a whole record under its id: a missing row is created, a stored one has
+                 * all its fields overwritten. Continue with the managed result, not the argument.
+                 * The Realm must meet the same conditions as for create.
+                 */
+                fun save(realm: Realm, passenger: PassengerDbModel): PassengerDbModel = inTransaction(realm) {
+                        realm.copyToRealmOrUpdate(passenger)
+                }
+
+                /**
+                 * Applies change to the stored passenger with this id; fields it does not assign
+                 * keep their values. Returns null, without calling change, if there is no such row.
+                 * The Realm must meet the same conditions as for create.
+                 */
+                fun update(realm: Realm,
+                           id: Long?,
+                           change: PassengerDbModel.() -> Unit): PassengerDbModel? = inTransaction(realm) {
+                        // Looked up inside the write, so the row cannot be deleted in between.
+                        realm.where<PassengerDbModel>().equalTo("id", id).findFirst()?.apply(change)
+                }
+
+                /**
+                 * Runs block as one write: commits when it returns, cancels when anything throws.
+                 */
+                private fun <T> inTransaction(realm: Realm, block: () -> T): T {
+                        // Outside the try: if the caller already has a write open, this throws
+                        // and that write must not be cancelled here.
+                        realm.beginTransaction()
+                        try {
+                                val result = block()
+                                realm.commitTransaction()
+                                return result
+                        } catch (e: Throwable) {
+                                // The block may have ended the transaction itself.
+                                if (realm.isInTransaction) realm.cancelTransaction()
+                                throw e
+                        }
                 }
         }
 }
